The two account checks on the bank info can report that a transfer account is available when its account number is empty or just "***". An account without a number cannot receive a transfer, so each check should say yes only when that account's number is really filled in as well.

Each check decides whether an account exists from a single name field. haveSuide looks only at depositBankName, and haveWuhu looks only at the company name of the second set. Neither looks at the number, which is the one value a payer cannot do without. The recharge screen puts company name, number and deposit bank of both sets into text views, and it probably relies on these checks to decide whether an account is worth offering. If so, a named account with no number gets presented as usable.

Take bankNo "***" with depositBankName "City Branch". Today haveSuide returns true, because the deposit bank is neither empty nor "***". With the number included it returns false. With bankNo "1002003004" and the same deposit bank it returns true both before and after. The second set behaves the same way: a filled company name with a null number gives true now and false afterwards.

I keep the name field each method already tests and add the number beside it, using the same empty and "***" tests. Switching to the number alone would turn some present false answers into true, for instance a number with a masked deposit bank, and nobody needs that. Requiring all three fields is also tempting, but the two methods consult different name fields, and I can't tell whether the remaining one is always supplied. Demanding it might hide an account that can be paid into. The number is the only addition I can justify from the purpose of the checks.

The comparison with "***" stays exact, so a partly masked number such as "1002***04" still counts as text, and so does whitespace. The comments on both methods and the class header describe a one-field test, so they have to change too. A test should pin down null, "" and "***" in the number with a good name, the same three values in the name with a good number, and both filled, for each set.

@@ -2,8 +2,8 @@
  * Groups two Serializable parts, BankInfoBean with bank account details and ExplainBean with four
  * text fields, so the whole object can go through Java serialization. BankInfoBean carries two
  * sets of account fields, one plain and one with the zhaoShang prefix. Each set has a check
- * method, haveSuide for the first and haveWuhu for the second, which tells whether one field of
- * that set holds text other than empty or the literal "***".
+ * method, haveSuide for the first and haveWuhu for the second, which tells whether the account
+ * number and one name field of that set both hold text other than empty or the literal "***".
  */
 package com.torrivel.frame.hdd.shipper.ui.shipper.shipperMyPage.bean;
 
@@ -94,22 +94,24 @@
         String zhaoShangDepositBankName;
 
         /**
-         * Returns true only when depositBankName is non-null, non-empty and not exactly "***". For
-         * example, null, "" and "***" all give false, while any other text, even whitespace, gives
-         * true. bankNo and companyName are not consulted.
+         * Returns true only when bankNo and depositBankName are both non-null, non-empty and not
+         * exactly "***". For example, null, "" or "***" in either field gives false, while any other
+         * text in both, even whitespace, gives true. companyName is not consulted.
          */
         public boolean haveSuide() {
-            if (!TextUtils.isEmpty(depositBankName) && !TextUtils.equals(depositBankName, "***")) {
+            if (!TextUtils.isEmpty(bankNo) && !TextUtils.equals(bankNo, "***")
+                    && !TextUtils.isEmpty(depositBankName) && !TextUtils.equals(depositBankName, "***")) {
                 return true;
             }
             return false;
         }
         /**
-         * Applies the same test as haveSuide, but to zhaoShangCompanyName alone, so the other two
-         * zhaoShang fields do not affect the result.
+         * Applies the same test as haveSuide, but to zhaoShangBankNo and zhaoShangCompanyName, so
+         * zhaoShangDepositBankName does not affect the result.
          */
         public  boolean haveWuhu() {
-            if (!TextUtils.isEmpty(zhaoShangCompanyName) && !TextUtils.equals(zhaoShangCompanyName, "***")) {
+            if (!TextUtils.isEmpty(zhaoShangBankNo) && !TextUtils.equals(zhaoShangBankNo, "***")
+                    && !TextUtils.isEmpty(zhaoShangCompanyName) && !TextUtils.equals(zhaoShangCompanyName, "***")) {
                 return true;
             }
             return false;
